The gift step of the card application can strand the applicant or let them pick a gift that is no longer on offer. When the product has no marketing offer currently running, the list is empty and the next button can never be enabled, so the application cannot go on. The running offers are also worked out only once, when the view is built. If the app sits in the background while an offer ends or a new one starts, the screen keeps showing the old set. The step should always reflect the offers running now and never dead-end.

Today bindGifts does everything in one pass. It asks the CMS code store for the marketing-offer codes and keeps those whose product code matches the post and whose parsed start and end dates enclose a single Date taken at that moment. It builds a GiftSelectionAdapter over the result, wires the buttons and disables the next button. The button is enabled only from onGiftSelected. The existing comment even states the consequence: with no codes the adapter gets an empty list and the next button stays disabled because nothing can be selected.

That comment describes a dead end. If the store has no running offer for this product, which happens whenever a campaign has lapsed, the applicant sees the post's short description, an empty list and a button they can never press. Nothing else on the screen moves them forward. The T&C button only shows terms. The behaviour is not a guard against bad data. It is the normal outcome of the date filter doing its job, so it needs a real answer.

The second weakness comes from that one `today` value. The filter runs from onCreateView, so it runs once per view. A fragment can stay resumed, paused and resumed again with the same view for a long time. If the user leaves the app overnight and comes back, an offer whose end date has passed is still listed and can still be chosen. On next it is written into the Application with setMarketingOffer. An offer whose start date has just arrived stays missing until the view is rebuilt.

I want both problems handled by one idea: the step shows the offers running at the moment the user looks at it. First I pull the filter out of bindGifts into its own method. It takes the post and a moment and returns a List<Code>. I also pull out a predicate that says whether a single code is running for that post at that moment. The filter keeps the same order of checks as now: dates are parsed first, then the product code is compared, then the null and range tests. A code is kept exactly when both dates parse and start is not after now and end is not before now. A null from the store now gives an empty list directly instead of going through the separate null fallback. The two paths end in the same place.

Second, I move putting a list on screen into a method of its own. It stores the list as the shown gifts, builds a fresh adapter with the same listener as before, and sets it on the RecyclerView. The listener still enables the button and scrolls to the bottom after 100 ms. The method then decides the button state. With offers the button starts disabled and waits for a pick, as today. With none, the RecyclerView is set to GONE and the button is enabled at once. bindGifts keeps the one-off setup: the short description, focusability, the layout manager and turning off nested scrolling on both views. It then calls the new display method with the offers running now. The trailing setEnabled(false) at the end of bindGifts goes away, since the display method now owns that state. A rebuilt view still starts without a selection, because every call builds a new adapter.

For the empty case I chose to let the user continue rather than skip the screen. Jumping straight to the next step from a lifecycle callback would be fragile. The activity treats this fragment specially during navigation, since it checks for it next to the start fragment, so an automatic proceed could bounce the user forward again every time they step back onto it. Showing the screen with the list hidden and the button enabled keeps navigation as it is. I also leave the T&C button visible, because it shows the post's terms, which probably cover the card and not only the gift.

When there was nothing to pick, the next click sets the marketing offer to null explicitly instead of asking the adapter. The adapter's getSelectedCode with nothing selected probably returns null anyway, but I would rather not rely on that. The explicit null matters in one case. The user might have picked an offer earlier, gone forward, come back after it expired, and found the list empty. Without the explicit call, the stale offer from the earlier visit would stay on the Application. With offers shown, the click still reads getSelectedCode as before. The button can only be pressed after a pick there, and I reword the comment to say so for that branch only.

Third, onResume re-checks availability. It already runs on every return to the screen, which is where the analytics event is logged. Before that event, if a list has already been shown and the view exists, I look up the running offers again with a new Date. I rebuild only if something changed. The obvious test would be equals between the old and new lists, but the code store may hand out new Code instances on each lookup. If Code does not override equals, every resume would count as a change and silently wipe the user's pick. So I compare in a way that does not depend on object identity. I treat the set as changed when the number of running offers differs from the number shown, or when any shown Code object no longer passes the running predicate at the new moment. That catches an expired offer and a newly started one, and leaves an unchanged set and its current selection alone.

A rebuild does reset the selection and disables the button again when there are still offers. That is intended: the set the user chose from has changed, and the offer they picked may be the one that ended. If the rebuild ends up empty, the same empty-state rule applies and the button becomes enabled. The analytics event in onResume keeps its parameters and still fires on every resume. Screen tracking and the toolbar title in onViewCreated are untouched.

Take an example. The store holds offer A for product P, starting yesterday and ending tomorrow, and offer B for product Q. The post's product is P. Under the present lines the list shows A and next stays disabled until A is tapped, and the new lines give the same result. Now say the store holds only B. Today the list is empty and the button is disabled forever. Under the new lines the list is hidden and the button is enabled. Pressing it sets the marketing offer to null and calls proceedWithApplication.

Now take A with an end date one hour away, and the app goes to the background for two hours. Today, on return, A is still listed, can be picked, and is submitted. Under the new lines onResume finds zero running offers against one shown, so it rebuilds. The list disappears and the button is enabled with no offer attached. If instead a new offer C for P has started meanwhile and A is still running, the count goes from one to two, the list shows A and C, and the user picks again.

The header comment of the class says next is enabled only after a gift is picked and that onResume only logs analytics, so I update it to cover the empty case and the resume re-check. The javadoc on bindGifts still holds: it still needs every view field and reads the post at once. I keep the public bindGifts signature and newInstance as they are. The caller builds the fragment through newInstance with an Application, and that path does not change.

A test should pin down the filter boundaries: an offer whose start equals now is kept, one whose end equals now is kept, and one with an unparsable start or end is dropped. It should check that an empty result hides the list and enables next. The next click with no offers should set a null marketing offer. A resume with an unchanged set, even with fresh Code instances from the store, should keep the selection and the button state. A resume after the shown offer has expired should rebuild the list and require a new choice or, if none remain, allow proceeding without one.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift step of a card application. It filters the marketing-offer codes in the CMS code
  * store down to those for the current post's product whose start and end dates enclose now, lists
- * them in a RecyclerView, and enables the next button only after a gift is picked. The Application
- * given to newInstance travels in the fragment arguments and is read back in onCreate. On next it
- * is given the chosen code and handed to the presenter through proceedWithApplication. onResume
- * logs the step to analytics each time the screen comes back into view.
+ * them in a RecyclerView, and enables the next button only after a gift is picked. When no offer is
+ * running the list is hidden and the next button is enabled at once, so the step never dead-ends.
+ * The Application given to newInstance travels in the fragment arguments and is read back in
+ * onCreate. On next it is given the chosen code, or no code when there was nothing to pick, and
+ * handed to the presenter through proceedWithApplication. onResume logs the step to analytics each
+ * time the screen comes back into view, and rebuilds the list if offers started or ended meanwhile.
  */
 package com.valdenix.hcesdk.newapplication;
 
@@ -45,6 +47,7 @@
     private NestedScrollView scrollView;
     private TextView fromNowOnText;
     private RecyclerView giftsList;
+    private List<Code> shownGifts;
 
     /**
      * Stores the application under the "application" key, which onCreate reads back, so it is
@@ -84,31 +87,47 @@
     public void bindGifts(){
         final Post post=sharedData.getPost();
         fromNowOnText.setText(Html.fromHtml(post.getShort_desc()));
-        List giftCodes= CmsRepository.getInstance(getContext()).getCodeStore().getCodesByRef(Code.Ref.REF_CODE_MARKETING_OFFER.name());
-        if(giftCodes!=null){
-            // keep only the offers of this product that are currently running
-            List<Code> codeResult=new ArrayList<>();
-            Date today=new Date();
-            for(Object o:giftCodes){
-                Code code=(Code) o;
-                Date startTime= DateFormatUtils.parseDate(code.getStart_date());
-                Date endTime=DateFormatUtils.parseDate(code.getEnd_date());
-                if(!code.getProduct_code().equals(post.getProduct_code()))continue;
-                // A code is kept only when both dates parse and start <= now <= end. For example,
-                // an offer that started yesterday and ends tomorrow stays, while one whose start
-                // date parses to null is dropped.
-                if(startTime==null || startTime.compareTo(today)>0)continue;
-                if(endTime==null || endTime.compareTo(today)<0)continue;
-                codeResult.add(code);
-            }
-            // Replaces the raw store list with the filtered one, so the adapter never sees offers
-            // for other products or outside their dates.
-            giftCodes=codeResult;
-        }
-        // With no codes in the store the adapter gets an empty list instead of null, and the next
-        // button stays disabled because nothing can be selected.
-        if(giftCodes==null)giftCodes=new ArrayList();
         giftsList.setFocusable(false);
+        // Nested scrolling is turned off on both the scroll view and the list, so the list lays
+        // out inside the NestedScrollView and the outer view does all the scrolling.
+        ViewCompat.setNestedScrollingEnabled(scrollView,false);
+        giftsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        ViewCompat.setNestedScrollingEnabled(giftsList,false);
+        // Only the offers of this product running right now are shown; showGifts also sets the
+        // next button, so a rebuilt view needs a fresh selection whenever there is one to make.
+        showGifts(findRunningGifts(post, new Date()));
+
+        tncButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharedData.showTnc(sharedData.getPost().getTnc());
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownGifts.isEmpty()){
+                    // Nothing was running, so no offer goes with the application, replacing any
+                    // offer picked on an earlier visit to this step.
+                    application.setMarketingOffer(null);
+                }else{
+                    // With offers shown the button can only be clicked after onGiftSelected has
+                    // fired, so a gift has been chosen by the time getSelectedCode is read here.
+                    application.setMarketingOffer(giftAdapter.getSelectedCode());
+                }
+                sharedData.proceedWithApplication(application);
+            }
+        });
+    }
+
+    /**
+     * Puts the given offers on screen with a fresh adapter, so any earlier selection is dropped.
+     * With offers the next button waits for a pick; without any the list is hidden and the button
+     * is enabled at once, since there is nothing to choose.
+     */
+    private void showGifts(List<Code> gifts){
+        shownGifts=gifts;
+        List giftCodes=gifts;
         giftAdapter=new GiftSelectionAdapter(giftCodes, new GiftSelectionAdapter.OnGiftSelectedListener() {
             @Override
             public void onGiftSelected(String productCode) {
@@ -121,35 +140,56 @@
                 }, 100);
             }
         });
-        // Nested scrolling is turned off on both the scroll view and the list, so the list lays
-        // out inside the NestedScrollView and the outer view does all the scrolling.
-        ViewCompat.setNestedScrollingEnabled(scrollView,false);
-        giftsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         giftsList.setAdapter(giftAdapter);
-        ViewCompat.setNestedScrollingEnabled(giftsList,false);
-
-        tncButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedData.showTnc(sharedData.getPost().getTnc());
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button can only be clicked after onGiftSelected has fired, so a gift has
-                // been chosen by the time getSelectedCode is read here.
-                application.setMarketingOffer(giftAdapter.getSelectedCode());
-                sharedData.proceedWithApplication(application);
-            }
-        });
-        // The button starts disabled on every bind, so a rebuilt view needs a fresh selection.
-        nextButton.setEnabled(false);
+        giftsList.setVisibility(gifts.isEmpty()?View.GONE:View.VISIBLE);
+        nextButton.setEnabled(gifts.isEmpty());
+    }
+
+    /**
+     * Returns the marketing-offer codes in the store that are running for the post at the given
+     * moment. A missing store list gives an empty result, never null.
+     */
+    private List<Code> findRunningGifts(Post post, Date now){
+        List<Code> codeResult=new ArrayList<>();
+        List giftCodes= CmsRepository.getInstance(getContext()).getCodeStore().getCodesByRef(Code.Ref.REF_CODE_MARKETING_OFFER.name());
+        if(giftCodes==null)return codeResult;
+        for(Object o:giftCodes){
+            Code code=(Code) o;
+            if(isRunning(code, post, now))codeResult.add(code);
+        }
+        return codeResult;
+    }
+
+    /**
+     * A code runs for the post when its product matches and both dates parse with
+     * start <= now <= end. For example, an offer that started yesterday and ends tomorrow runs,
+     * while one whose start date parses to null does not.
+     */
+    private boolean isRunning(Code code, Post post, Date now){
+        Date startTime= DateFormatUtils.parseDate(code.getStart_date());
+        Date endTime=DateFormatUtils.parseDate(code.getEnd_date());
+        if(!code.getProduct_code().equals(post.getProduct_code()))return false;
+        if(startTime==null || startTime.compareTo(now)>0)return false;
+        if(endTime==null || endTime.compareTo(now)<0)return false;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Offers can start or end while the screen is in the background. The store may hand out
+        // new Code objects, so the shown ones are re-checked against the current time instead of
+        // compared by equality, and the list is rebuilt only when the running set has changed.
+        if(shownGifts!=null && getView()!=null){
+            Post post=sharedData.getPost();
+            Date now=new Date();
+            List<Code> runningGifts=findRunningGifts(post, now);
+            boolean changed=runningGifts.size()!=shownGifts.size();
+            for(Code code:shownGifts){
+                if(!isRunning(code, post, now))changed=true;
+            }
+            if(changed)showGifts(runningGifts);
+        }
         // Logged on every resume, not just the first showing, with the step fixed as "gift", count
         // "1" and the application's card type.
         Map<String,String> params = new HashMap<>();
